When a download fails, its `ActionData` entry only says that it failed. The reason is lost, so a screen cannot tell the user whether the server refused the file or the connection broke. Profile saves and account changes already report a readable message on failure, and downloads should be able to do the same.

Let a download result carry that message, and offer a ready-made way to run a download and get a finished result, loaded or failed. Cancelling must not count as a failure. Existing code that creates results without a reason must keep working as it does today.

`ActionData` has three constructor properties today: `state`, `failed` and `action`. Its comment gives state 1 as loaded and 3 as failed, and `loading` is derived from bit 0 of `state`. A failed entry can therefore say that the download failed, but it has no property for the reason. The positional factory `ByteActionData` takes the same three values, so it cannot pass a reason on either.

The header comment says that `saveProfile` and `runChange` rethrow `CancellationException` and turn any other failure into `ChatViewModel.errorMessage` text. Downloads are the exception among the account calls. I know that `ApiActionCoroutine` stores `ActionData(3, true, null)` for a failed download, so whatever was thrown does not reach the entry. The missing piece is a place to keep the text, together with a conversion that fills it in the same way as the other two functions.

I add a fourth property, `failureText`, which is a nullable string with the default null. I considered a separate map of messages keyed like the results, but then an entry and its reason could get out of step when a download is retried. I also considered storing the `Throwable` itself. That would make every consumer convert it to text, and since exceptions normally compare by identity, two identical failures would make unequal entries. A string is what the other account calls report, so it fits here too.

The constructor needs care because `ActionLambda` and `ActionSuspendLambda` are Java classes that call `new ActionData(6, ..., null)` with three arguments. Java does not see Kotlin default values, so a fourth parameter alone would break both of them. `@JvmOverloads` on the constructor keeps the three-argument form, and it sets `failureText` to null. `ByteActionData` gets the same annotation, because it may have Java callers as well. Kotlin callers that pass three values compile unchanged through the default.

`ActionData` is a data class, so a property in the primary constructor takes part in `equals`, `hashCode` and `toString`. I want that here. The results reach the screens through a state flow of a map, and such a flow skips a value that equals the current one. If `failureText` were declared in the class body, a second failure with a different reason would equal the first one, and the new text could be dropped. For entries without a reason the comparison gives the same answer as before, because null equals null.

A property alone would leave every download coroutine to write its own conversion, so I add two functions. `failedActionData` takes the failure and returns an entry with state 3, `failed` true, no bytes and the text from `ChatViewModel.errorMessage`. It is public because a coroutine that already has its own catch block can use it without changing how it downloads. `downloadAction` is the complete call: it downloads with the given size limit and returns either a loaded entry or a failed one. It sits next to `saveProfile`, which follows the same failure rule.

Two examples show the difference. `ByteActionData(3, true, null)` gives a failed entry today with nothing more to read, and afterwards it gives the same three values with `failureText` null. If a download throws an exception for which `errorMessage` returns "No connection", the present class can only hold 3, true and null. With the new function the entry holds 3, true, null and "No connection". In both cases `loading` is false, since 3 has bit 0 set. A successful `downloadAction` gives state 1, `failed` false, the bytes and a null reason.

Cancellation must not turn into a failed entry. When a screen closes and its scope is cancelled, a suspended download typically ends with a `CancellationException`. If `downloadAction` converted it, the caller could carry on and store a failure that the user never had. It therefore rethrows that exception before it builds an entry, which matches the rule the header comment states for `saveProfile` and `runChange`. The `try` covers only the download, so building the loaded entry stays outside the failure handling.

A consumer has to expect `failed` to be true while `failureText` is null, because existing creators give no reason. It should then fall back to a general text. `ActionSuspendLambda` also creates a state 6 entry with a variable `failed` value, so a pending entry may be marked as failed. I do not forbid a reason on such an entry, since keeping the last message during a retry is reasonable. `ApiActionCoroutine` has to adopt one of the new functions before its own failures carry a message, and the screens that read the entries probably need a small change to show it.

Tests should pin down that the three-argument constructor works from Java and leaves `failureText` null, and that two failed entries with different reasons are not equal. For `downloadAction`, a client that returns bytes should give state 1 with exactly those bytes. A client that throws should give state 3 with the `errorMessage` text, and one that throws `CancellationException` should let it through to the caller.

@@ -1,7 +1,9 @@
 /*
  * Adapters that give the account-area coroutines the names and shapes they call. The copy
  * overloads rebuild PhotoUiState and PresenceState positionally from the current fields.
- * ActionData wraps download results. The extension functions forward to AccountApi and ApiClient.
+ * ActionData wraps download results and can say why a download failed. The extension functions
+ * forward to AccountApi and ApiClient. downloadAction turns a download's outcome into an ActionData,
+ * with the same rules for CancellationException and error text as the two functions named next.
  * saveProfile and runChange launch in the view model's scope, rethrow CancellationException and
  * turn any other failure into ChatViewModel.errorMessage text.
  */
@@ -32,8 +34,16 @@
 fun PresenceState.copy(loading: Boolean = busy, status: String? = message, error: String? = this.error): PresenceState =
     PresenceState(order, loading, status, error)
 
-/** A download's result per key (ApiActionCoroutine kinds 1 and 2): its state (1 loaded, 3 failed), failed, the bytes (cachedImage's ImageEntry). */
-data class ActionData(@JvmField val state: Int, @JvmField val failed: Boolean, @JvmField val action: ByteArray?) : ImageEntry(action) {
+/**
+ * A download's result per key (ApiActionCoroutine kinds 1 and 2): its state (1 loaded, 3 failed),
+ * failed, the bytes (cachedImage's ImageEntry) and failureText, the message that says why it failed.
+ *
+ * failureText is null for a loaded entry and for a failed one whose creator gave no reason, so a
+ * reader needs a general text for that case. It is part of equals: a second failure with another
+ * reason is a new value for a StateFlow. Java callers keep the constructor with three arguments.
+ */
+data class ActionData @JvmOverloads constructor(@JvmField val state: Int, @JvmField val failed: Boolean, @JvmField val action: ByteArray?,
+                                                @JvmField val failureText: String? = null) : ImageEntry(action) {
     /** ActionLambda's and MapCoroutine's names: loading while state bit 0 is clear (ActionLambda's pending entry, 6), the bytes (data, audio). */
     @JvmField val loading: Boolean = state and 1 == 0
     @JvmField val data: ByteArray? = action
@@ -43,9 +53,18 @@
 /**
  * Positional factory, status first. ByteActionData(1, false, bytes) gives a loaded entry, since
  * bit 0 is set and loading is false. ByteActionData(6, false, null) is pending, since 6 and 1 is
- * 0.
+ * 0. failureText is the reason of a failed entry and is null when it is left out.
  */
-fun ByteActionData(status: Int, failed: Boolean, bytes: ByteArray?): ActionData = ActionData(status, failed, bytes)
+@JvmOverloads
+fun ByteActionData(status: Int, failed: Boolean, bytes: ByteArray?, failureText: String? = null): ActionData =
+    ActionData(status, failed, bytes, failureText)
+
+/**
+ * The entry for a download that ended with e: state 3, no bytes, and ChatViewModel.errorMessage's
+ * text as the reason. A caller with its own catch block rethrows CancellationException before it
+ * comes here, since a cancelled download has not failed.
+ */
+fun failedActionData(e: Throwable): ActionData = ByteActionData(3, true, null, ChatViewModel.errorMessage(e))
 
 /** ApiClient.download under ApiActionCoroutine's parameter name for an absolute URL. */
 @Suppress("EXTENSION_SHADOWED_BY_MEMBER")
@@ -70,6 +89,23 @@
 
 /** AccountSecurityViewModel's service: GET me. */
 suspend fun AccountApi.loadProfile(): JSONObject = getCurrentUser()
+
+/**
+ * Downloads url and returns the finished entry: loaded (state 1) with the bytes, or failed (state 3)
+ * with the reason in failureText. It never returns a pending entry; a caller that wants to show one
+ * stores it before this call.
+ */
+suspend fun ApiClient.downloadAction(url: String, maxBytes: Long): ActionData {
+    val bytes = try {
+        download(path = url, maxBytes = maxBytes)
+    } catch (e: Throwable) {
+        // A cancelled download is not a failed one: the caller's coroutine ends here and stores no
+        // entry.
+        if (e is CancellationException) throw e
+        return failedActionData(e)
+    }
+    return ByteActionData(1, false, bytes)
+}
 
 /** The own profile's save (its "Profil speichern"): userState loading, POST me, the answer's user shown again; the server's message on failure. */
 fun saveProfile(vm: ChatViewModel, profile: JSONObject): Job = vm.viewModelScope.launch {
